RecapCampaignFragment is harder to read than its small job warrants. The state switch in ScreenContent mixes layout details with the choice of what to show. Handling of share effects sits deep inside lifecycle and collection blocks that repeat the same shape for errors. Reading the screen argument spells out the same key twice and widens a type only to cast it back. Please simplify these parts so that each decision can be read on its own. Behaviour must stay as it is, including the loading look, effect handling, lifecycle rules and the exceptions for bad arguments.

This fragment has three spots where a simple decision is buried under mechanics: the `when` over the UI state, the collectors started under `repeatOnLifecycle`, and `getScreenArgument`. None of them is wrong today. The cost falls on the next person who adds a state or an effect, because they have to read through layout or coroutine plumbing to find the line that matters.

In the state switch, the `RecapShareState.Loading` branch holds a whole `Box` with a `LoadingOverlay`, a size, an alpha of 0.85f and an alignment. The `RecapShareState.Empty` branch needs only one call but is wrapped in braces. The `Result` branch is already a single composable call, so the loading branch is the odd one out. I want all three branches to have the same form: a state and the one thing it leads to.

So the loading layout moves into a private composable, `CampaignLoading`, with the same `Box`, the same modifier chain in the same order and the same `true` argument. It takes no parameters, because the layout reads nothing from the state. I keep it as a member of the fragment and do not make it a top-level function, since nothing suggests that another screen wants it, and a private member adds nothing to what the rest of the program can call.

For `Empty`, the branch becomes a direct call to `navigateBack()`. It is still called during composition, as it is now. Moving it into an effect such as `LaunchedEffect` would be a reasonable discussion, but it would alter when the call runs and how often it repeats. That is a behaviour change and does not belong in a simplification.

The collectors are the second spot. Inside the STARTED block there are two `launch` blocks, each of which only collects a flow and passes each value on. The `when` over `ShareEffect` sits inside the second one, which puts it inside `collect`, inside `launch`, inside `repeatOnLifecycle`. The repeated launch-and-collect shape is exactly what `onEach` followed by `launchIn` expresses in the coroutines library, which this file already uses. With it, each flow takes one line that names the flow and its handler.

`launchIn(this)` starts a coroutine in the given scope and collects the flow there, so it does the same work as the current blocks. Here `this` is the scope that `repeatOnLifecycle` supplies, not `lifecycleScope`. That distinction matters: passing `viewLifecycleOwner.lifecycleScope` would leave the collectors running below STARTED and start another pair on each return. With the inner scope, both are cancelled and relaunched together as they are now, and the existing comment about separate child coroutines stays true.

I considered a helper that wraps `repeatOnLifecycle` for a single flow and is called twice from `onViewCreated`. It would read well, but its arguments would be evaluated during `onViewCreated`, so `viewModel` could be touched earlier than it is now, when the STARTED block first runs. The view model is probably created on first access, so that would shift its creation. Keeping the flows inside the STARTED block avoids the question.

The effect handling itself moves to `handleShareEffect`, which takes a `ShareEffect` and holds the same three cases. Taking `ShareEffect` as the parameter type assumes that `commandFlow` emits that type. The present `when` covers only `ShareEffect` cases and has no `else`, so this is probably so, and the compiler settles it in any case. For a concrete value, `ShareEffect.Dismiss` leads to `navigateBack()` today and still does, while `ShareEffect.Cancel` still results in nothing. A `ShowShareIntent` still passes its `images` and `shareText` to `shareImages`.

The third spot is `getScreenArgument`. Both branches of its SDK check already produce a `RecapCampaignScreen` or null, yet the result is declared as `AppScreen?` and then cast back in `screen!! as RecapCampaignScreen`. That final cast can never fail, so it only makes the reader wonder which other type might arrive. Letting the compiler infer the type removes both the widening and the cast, and with them the only need for the `AppScreen` import. The literal "SCREEN_KEY" also appears once per branch, so a misspelling in one branch would break only some Android versions.

I put the key in a constant in a private companion object, with its value unchanged, because whoever fills the arguments presumably writes under that same string. The `arguments?.let` wrapper also goes: the bundle is taken with `arguments!!` first, and the SDK check then stands at the top level of the function. The branch for older versions keeps the safe cast `as? RecapCampaignScreen`. Asking `getParcelable` for `RecapCampaignScreen` directly there would look tidier, but a wrong type would then surface as a ClassCastException.

The failures have to stay the same, so I check them by example. With `arguments` equal to null, the present code skips the `let`, gets null for `screen` and throws NullPointerException at `screen!!`; the new code throws the same exception one step earlier, at `arguments!!`. On an API 30 device whose bundle holds some other Parcelable under the key, the safe cast gives null and `screen!!` throws NullPointerException, both today and after the change. A bundle without the key ends the same way on either SDK branch.

The valid case is just as direct. On API 34 with a `RecapCampaignScreen` stored under "SCREEN_KEY", the typed `getParcelable` returns it, and the function hands back that same object in both versions. The comment about the exceptions has to change slightly, because two null assertions now share the job: the first covers absent arguments, the second a missing key or another type.

For callers nothing moves. The fragment is created elsewhere with its no-argument constructor, and that constructor is untouched. `navigateBack` keeps its name and its public visibility, since other code may rely on it. Everything new is private, including the companion object.

If tests are written for this, the argument reading deserves them most: null arguments, a missing key and a wrong type should each give NullPointerException, on an SDK level on each side of TIRAMISU. A second test worth having moves the view below STARTED and back, then emits one `ShareEffect.Dismiss` and expects exactly one return to the previous screen. That would catch a collector launched in the wrong scope, which is the one mistake that this tidier form makes easy.

@@ -35,10 +35,11 @@
 import app.dogo.com.dogo_android.feature.recap.presentation.RecapCampaignViewModel
 import app.dogo.com.dogo_android.feature.recap.presentation.ui.components.RecapCampaignContent
 import app.dogo.com.dogo_android.util.extensionfunction.showError
-import app.dogo.com.dogo_android.util.navigation.AppScreen
 import app.dogo.com.dogo_android.util.navigation.FragmentNavigator
 import app.dogo.com.dogo_android.util.navigation.ScreenNavigatorDelegate
 import base.ComposeScreenFragment
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -65,21 +66,9 @@
         val snackbarHostState = remember { SnackbarHostState() }
 
         when (val currentState = state) {
-            RecapShareState.Loading -> {
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    LoadingOverlay(
-                        Modifier
-                            .size(MaterialTheme.dimensions.loadingIndicatorSize)
-                            .alpha(0.85f)
-                            .align(Alignment.Center),
-                        true
-                    )
-                }
-            }
+            RecapShareState.Loading -> CampaignLoading()
             // An Empty state draws nothing and leaves the screen instead.
-            RecapShareState.Empty -> {
-                navigateBack()
-            }
+            RecapShareState.Empty -> navigateBack()
             is RecapShareState.Result -> RecapCampaignContent(
                 uiState = currentState,
                 onEvent = { viewModel.onEvent(it) },
@@ -91,6 +80,20 @@
         // System back presses go to the view model as Closed instead of being handled here
         // directly.
         BackHandler { viewModel.onEvent(RecapShareEvent.Closed) }
+    }
+
+    /** Draws the translucent loading indicator, centred in a box as wide as the screen. */
+    @Composable
+    private fun CampaignLoading() {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            LoadingOverlay(
+                Modifier
+                    .size(MaterialTheme.dimensions.loadingIndicatorSize)
+                    .alpha(0.85f)
+                    .align(Alignment.Center),
+                true
+            )
+        }
     }
 
     fun navigateBack() {
@@ -105,22 +108,19 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each flow gets its own child coroutine because collect suspends, and one
                 // collector would otherwise block the other.
-                launch {
-                    viewModel.errorFlow.collect { throwable ->
-                        showError(throwable)
-                    }
-                }
-                launch {
-                    viewModel.commandFlow.collect { effect ->
-                        when (effect) {
-                            is ShareEffect.ShowShareIntent -> shareImages(effect.images, effect.shareText)
-                            ShareEffect.Dismiss -> navigateBack()
-                            // The pages are shown again as they are; nothing to do here.
-                            ShareEffect.Cancel -> Unit
-                        }
-                    }
-                }
+                viewModel.errorFlow.onEach { showError(it) }.launchIn(this)
+                viewModel.commandFlow.onEach { handleShareEffect(it) }.launchIn(this)
             }
+        }
+    }
+
+    /** Carries out a one-off effect sent by the view model. */
+    private fun handleShareEffect(effect: ShareEffect) {
+        when (effect) {
+            is ShareEffect.ShowShareIntent -> shareImages(effect.images, effect.shareText)
+            ShareEffect.Dismiss -> navigateBack()
+            // The pages are shown again as they are; nothing to do here.
+            ShareEffect.Cancel -> Unit
         }
     }
 
@@ -138,16 +138,20 @@
     }
 
     private fun getScreenArgument(): RecapCampaignScreen {
-        val screen: AppScreen? = arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("SCREEN_KEY", RecapCampaignScreen::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("SCREEN_KEY") as? RecapCampaignScreen
-            }
+        // Throws NullPointerException when the arguments are absent.
+        val bundle = arguments!!
+        val screen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(SCREEN_KEY, RecapCampaignScreen::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(SCREEN_KEY) as? RecapCampaignScreen
         }
-        // Throws NullPointerException when the arguments are absent, lack SCREEN_KEY or hold
-        // another type.
-        return screen!! as RecapCampaignScreen
+        // Throws NullPointerException when the arguments lack SCREEN_KEY or hold another type.
+        return screen!!
+    }
+
+    private companion object {
+        /** Key under which the fragment arguments hold the RecapCampaignScreen. */
+        const val SCREEN_KEY = "SCREEN_KEY"
     }
 }
